Unsaved changes on the settings screen are lost or garbled when the screen is recreated, for example on rotation. The screen rebuilds itself from the stored preferences, so a colour picked in the picker goes back to the stored colour. The language radio button can come back checked while every label stays in the stored language. An open colour picker simply disappears. Whatever the user has set on screen should survive the recreation unchanged, so that a later Save stores what they actually chose. Cancel should still discard everything.

Today onCreate ignores its savedInstanceState. It calls getPref, inflates the layout, binds the views in getView and then runs initDisplay. initDisplay checks a language button and relabels the screen from Global.language, ticks the lunar box from Global.bShowLunar, splits the stored colorWidget into colorAlpha, colorRed, colorGreen and colorBlue, moves the seek bar and checks a text radio button. All of these inputs come from "myPrefs". When the screen is destroyed and rebuilt, the whole state goes back to what was last saved, not to what is on screen.

Part of the screen is probably brought back by the platform's own view state, since the controls have ids. The seek bar position, the radio buttons and the check box are restored after onStart. That restore is only partial, and it leaves the screen inconsistent. The red, green and blue components live only in fields, and only initDisplay, from the stored colour, and selectColor's onOk write them, so nothing restores the edited ones. The language buttons do not relabel anything unless they are clicked, so a restored English button sits next to labels drawn by showChnDisp.

Take an example. The stored colour is opaque black, 0xFF000000. The user picks pure red and drags the seek bar to 128, and the pad shows getColor() = 0x80FF0000. After a rotation, initDisplay sets alpha 255 and red, green and blue 0. The restored seek bar then probably sets colorAlpha back to 128 through its listener, so the pad shows 0x80000000, a half-transparent black. Pressing Save or Back stores exactly that, because storePref rebuilds colorWidget from getColor(). In a second example, the stored language is CHN and the user taps English. After the rotation the English button may be checked while the labels read "設置" and "儲存". doFinish would then save ENG, because it reads the buttons.

I want the screen itself to own its unsaved edits. onSaveInstanceState will write the four colour components and colorWidgetText, then the language currently checked and the check box state. It also writes whether the colour picker is open. The bundle keys are private constants of the class. They never touch "myPrefs", so the stored format and the keys that getPref and storePref use stay exactly as they are.

The values are read back in onRestoreInstanceState rather than in onCreate, which is the main design choice. I could apply the bundle right after initDisplay in onCreate. But the platform's view restore runs later, after onStart, and could move the seek bar or the radio buttons again behind my back. onRestoreInstanceState runs after that restore, so calling super first and then my own restoreEdits lets my values win.

The lifecycle order then works out. First come onCreate and onStart, the latter with initCommon. Then come onRestoreInstanceState and onResume, which runs initCommon again. That second initCommon reloads preferences but takes colorWidgetText from rbWhiteText and repaints from getColor(). Both now reflect the restored edits, because initCommon never touches the components.

restoreEdits first puts back red, green and blue and reads the alpha. It moves the seek bar to that alpha and also assigns colorAlpha directly. The direct assignment is needed because setProgress fires the listener only when the value actually changes. Then it repaints the pad with getColor(). For the text colour it sets colorWidgetText and re-checks the matching radio button. It then calls setColorpadTextColor explicitly, since checking a button that is already checked fires no listener. setColorpadTextColor still ends in setTodayColor, so cell 27 keeps its black-on-yellow look. For the language it checks the matching button and relabels the screen. It leaves Global.language alone, because doFinish reads the buttons when saving. Finally it restores the lunar box.

To avoid a second copy of code that initDisplay already has, I pull out three small helpers. The first takes the language branch in initDisplay, checks the matching button and calls the matching show*Disp. It now takes the language as a parameter, and initDisplay passes Global.language, so the fall-through to simplified Chinese for unknown values stays the same. The second takes the text radio block from the end of initDisplay, with its comment about the group listener. The third reads the checked language from the buttons. doFinish already has that logic inline, and onSaveInstanceState needs the same logic, so doFinish now assigns Global.language from the helper. Its result for every combination of buttons is unchanged.

The colour picker is the awkward case. selectColor builds a new AmbilWarnaDialog on getColor() and shows it. The file never asks the dialog whether it is showing, and I only want to call what the file already calls on it. So I track this myself with a colorDialogOpen field. selectColor sets it to true, and both onOk and onCancel set it back to false. If the flag was true when the state was saved, restoreEdits calls selectColor(null) after the colour has been restored, so the picker reopens on the user's current colour. Passing null is fine because selectColor never uses its view argument, just as doFinish(null) is already used by onBackPressed. A colour half-chosen inside the picker is not recoverable this way. Only the colour from before it opened comes back.

There are edge cases. The library probably routes a back-key dismissal of the picker through onCancel; that still has to be checked. If it does not, the flag could stay true, and a later rotation would reopen a picker the user had closed. That would be a nuisance but harmless, since cancelling it changes nothing. Each key except the dialog flag is read with the current field or control as its default, so a bundle missing one of those keys leaves that value as it stood before the restore. The seek bar's range presumably matches the 0 to 255 alpha, since initDisplay already feeds Color.alpha into setProgress.

Cancel keeps its meaning. doCancel only calls finish, and a finishing activity is not asked to save instance state for a later recreation, so the edits are still dropped. The doCancel comment says the edits "live only in this activity's fields". That will no longer be strictly true, so I reword it to say that the instance state kept across a rotation is dropped once the screen finishes. I also add a line in onCreate saying that it always starts from the stored values and that restoration comes later. Back still saves through doFinish(null), which the existing settings test exercises with onBackPressed, and that path is untouched apart from the language helper.

Nothing another file uses changes. The package-private view fields, getColor, setColorPadColor, setTodayColor, initDisplay, doFinish, doCancel and the public show and selectColor handlers all keep their names and signatures. The new lifecycle overrides are protected, as the platform requires, and the helpers are private.

A test should build the activity and set the components to red 255, green 0 and blue 0 with alpha 128. It should check the English button and pick black text. Then it should call onSaveInstanceState into a bundle, create a fresh activity with that bundle and drive it through the restore. It should assert that getColor() is 0x80FF0000 and that rbBlackText is checked. It should also assert that the setting label reads "Settings" while "myPrefs" still holds the old values. A second case should save with colorDialogOpen true and check that the restored screen shows a dialog, and a third should confirm that doCancel after a restore writes nothing.

With the change, the first example comes back as 0x80FF0000 on the pad, and Save stores that. The second comes back with English checked and English labels, and Save stores ENG as before.

@@ -29,6 +29,18 @@
 
 public class ActivitySetting extends Activity {
 	private static final String TAG = "ActivitySetting";
+	/**
+	 * Keys for the unsaved edits kept across a recreation of the screen, such as a rotation. They
+	 * live only in the instance state bundle and never reach "myPrefs".
+	 */
+	private static final String STATE_RED = "state_red";
+	private static final String STATE_GREEN = "state_green";
+	private static final String STATE_BLUE = "state_blue";
+	private static final String STATE_ALPHA = "state_alpha";
+	private static final String STATE_TEXT = "state_text";
+	private static final String STATE_LANGUAGE = "state_language";
+	private static final String STATE_LUNAR = "state_lunar";
+	private static final String STATE_COLOR_DIALOG = "state_color_dialog";
 
 	RadioButton langEngRBtn;
 	RadioButton langChnRBtn;
@@ -92,6 +104,11 @@
 	 */
 	int colorWidget = 0;
 	int colorWidgetText = 0;
+	/**
+	 * True while the colour picker opened by selectColor waits for OK or Cancel, so a recreated
+	 * screen can open it again.
+	 */
+	boolean colorDialogOpen = false;
 	TextView tvSelectColor;
 	TextView tvRadGrpText;
 	RadioGroup radGrpText;
@@ -114,6 +131,8 @@
 
 		// getView must run before initDisplay, which writes into the bound views; setting the seek
 		// bar and radio buttons there fires the listeners attached in getView.
+		// A recreated screen also starts from the stored values here; onRestoreInstanceState
+		// puts the unsaved edits back afterwards.
 		getView();
 			
 		initDisplay();
@@ -144,6 +163,53 @@
 		super.onRestart();
 		
 		initCommon();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RED, colorRed);
+		outState.putInt(STATE_GREEN, colorGreen);
+		outState.putInt(STATE_BLUE, colorBlue);
+		outState.putInt(STATE_ALPHA, colorAlpha);
+		outState.putInt(STATE_TEXT, colorWidgetText);
+		outState.putInt(STATE_LANGUAGE, getCheckedLanguage());
+		outState.putBoolean(STATE_LUNAR, cbShowLunar.isChecked());
+		outState.putBoolean(STATE_COLOR_DIALOG, colorDialogOpen);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The platform restores the controls first, so the edits applied after it win.
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreEdits(savedInstanceState);
+	}
+	
+	/**
+	 * Puts back the edits saved by onSaveInstanceState. Global.language is left alone, since
+	 * doFinish reads the language buttons when saving.
+	 */
+	private void restoreEdits(Bundle state) {
+		colorRed = state.getInt(STATE_RED, colorRed);
+		colorGreen = state.getInt(STATE_GREEN, colorGreen);
+		colorBlue = state.getInt(STATE_BLUE, colorBlue);
+		int alpha = state.getInt(STATE_ALPHA, colorAlpha);
+		// setProgress fires the listener only when the value changes, so alpha is set directly too.
+		seekBarAlpha.setProgress(alpha);
+		colorAlpha = alpha;
+		setColorPadColor(getColor());
+		
+		colorWidgetText = state.getInt(STATE_TEXT, colorWidgetText);
+		checkTextButtons();
+		// Checking a button that is already checked fires no listener, so repaint here.
+		setColorpadTextColor();
+		
+		showLanguage(state.getInt(STATE_LANGUAGE, getCheckedLanguage()));
+		cbShowLunar.setChecked(state.getBoolean(STATE_LUNAR, cbShowLunar.isChecked()));
+		
+		if (state.getBoolean(STATE_COLOR_DIALOG, false)) {
+			selectColor(null);
+		}
 	}
 	
 	/**
@@ -428,16 +494,7 @@
 	 * to the simplified Chinese branch.
 	 */
 	public void initDisplay() {
-		if (Global.language == Global.ENG) {
-			langEngRBtn.setChecked(true);
-			showEngDisp();
-		} else if (Global.language == Global.CHN) {
-			langChnRBtn.setChecked(true);
-			showChnDisp();
-		} else {
-			langSchRBtn.setChecked(true);
-			showSchDisp();
-		}
+		showLanguage(Global.language);
 		
 		if (Global.bShowLunar) {
 			cbShowLunar.setChecked(true);
@@ -458,6 +515,27 @@
 		
 		seekBarAlpha.setProgress(colorAlpha);
 		
+		checkTextButtons();
+	}
+	
+	/**
+	 * Checks the button for language and relabels the screen in it. Global.language is not
+	 * changed here.
+	 */
+	private void showLanguage(int language) {
+		if (language == Global.ENG) {
+			langEngRBtn.setChecked(true);
+			showEngDisp();
+		} else if (language == Global.CHN) {
+			langChnRBtn.setChecked(true);
+			showChnDisp();
+		} else {
+			langSchRBtn.setChecked(true);
+			showSchDisp();
+		}
+	}
+	
+	private void checkTextButtons() {
 		// Checking a button inside radGrpText fires its listener, which sets colorWidgetText again
 		// and repaints the text.
 		if (colorWidgetText == Global.WIDGET_TEXT_WHITE) {
@@ -470,18 +548,26 @@
 	}
 	
 	/**
+	 * The language chosen on screen; with neither English nor traditional Chinese checked it is
+	 * simplified Chinese.
+	 */
+	private int getCheckedLanguage() {
+		if (langEngRBtn.isChecked()) {
+			return Global.ENG;
+		} else if (langChnRBtn.isChecked()) {
+			return Global.CHN;
+		} else {
+			return Global.SCH;
+		}
+	}
+	
+	/**
 	 * view is unused, so onBackPressed can call this with null. The language and lunar flag are
 	 * read from the controls rather than Global, since the language buttons only relabel the
 	 * screen.
 	 */
 	public void doFinish(View view) {
-		if (langEngRBtn.isChecked()) {
-			Global.language = Global.ENG;			
-		} else if (langChnRBtn.isChecked()) {
-			Global.language = Global.CHN;
-		} else {
-			Global.language = Global.SCH;
-		}
+		Global.language = getCheckedLanguage();
 		
 		if (cbShowLunar.isChecked()) {
 			Global.bShowLunar = true;
@@ -497,8 +583,8 @@
 	}
 	
 	/**
-	 * Closes without storing; the colour edits live only in this activity's fields and are dropped
-	 * with it.
+	 * Closes without storing; the edits live only in this activity's fields, and the instance state
+	 * kept for a rotation is dropped once the screen finishes, so they go with it.
 	 */
 	public void doCancel(View view) {
 		finish();
@@ -580,6 +666,7 @@
 			
 			@Override
 			public void onOk(AmbilWarnaDialog dialog, int color) {
+				colorDialogOpen = false;
 				colorRed = Color.red(color);
 				colorGreen = Color.green(color);
 				colorBlue = Color.blue(color);
@@ -588,8 +675,10 @@
 			
 			@Override
 			public void onCancel(AmbilWarnaDialog dialog) {				
+				colorDialogOpen = false;
 			}
 		});
+		colorDialogOpen = true;
 		dialog.show();
 	}
 }
